The 2D report tests leave several parts of the reports' behaviour unchecked. Nothing shows that the AM/PM report uses only its own session's rates and lucky number when the other session of the same day has different ones. The weekly report is searched only over a two-day range, and the empty 2024-05-11 AM row and the AM row's commission and prize are never read. Nothing shows that a second search over a new range replaces the earlier rows and totals. These cases should be pinned down, with the expected figures worked out in the comments as the existing cases do.

The file seeds a signed-in database for the 2024-05-10 am session and then writes rows straight into the tables. `sell` writes orders and order_item rows, `rates` writes order_commi_prize, and `lucky` replaces the lucky_number row of a session. Each test then opens a report from the drawer and reads its labels. The header comment sets the arithmetic: commission is its percent of the total sold, prize is the stake on the lucky number, and final is the total less the commission less that stake times the prize percent. The existing cases hold to that arithmetic, but each one leaves some part of the reports untested.

In `amPmReportSumsTheSessionAndShowsALossInRed`, only the am session has a rates row and a lucky number. The pm sale of 9000 is left out, so the report clearly filters orders by period. Nothing shows that it also filters the rates and the lucky number by period. If the report read the pm row of order_commi_prize or the pm lucky number, every existing assertion would still pass, because those rows do not exist. I want a case where pm has rates of 20 and 90 and a lucky 42, while am has 10 and 80 and a lucky 25.

I choose the am figures so that a mix-up gives different labels. The first voucher stakes 1,200 on 25 and 1,000 on 42. A second voucher stakes 800 on 25. The total is 3,000 and the stake on 25 is 2,000. With the am rates, commission is 300 and the final is 3,000 − 300 − 2,000 × 80 = −157,300, shown in red. With the pm commission of 20 the label would read 600 instead. With the pm lucky number 42 the prize label would read 1,000 Kyat instead of 2,000. So each label tests one thing.

The weekly case `weeklyReportSumsEveryDayAndPeriodOfTheRange` reads rows 0, 1 and 3. Row 0's commission and prize are never read, and row 2 is skipped entirely. The am row should show a commission of 400 (10% of 4,000) and a prize of 0, because nothing was staked on lucky 99. The commission of 400 already appears in that test's own comment. Reading row 2 as "2024-05-11 AM [Lucky Number : --]" with a final of 0 Kyat also fixes the row order: am comes before pm within each day, not all the days of one period first.

Every weekly search in the file runs from the 10th to the 11th. A range whose two ends are the same day is the obvious edge case. The report's rule is probably to walk from the start date to the end date inclusively. If so, one day gives two rows, and an off-by-one in that walk would give zero or four. I seed the 10th with am: 2,000 on 42, rates 10 and 80, lucky 42, and pm: 1,000 on 25, rates 5 and 80, lucky 99. I also add 6,000 on the 11th to check that the day after the range is excluded.

For that one-day case the expected rows are as follows. Am's final is 2,000 − 200 − 160,000 = −158,200. Pm's commission is 50, and its final is 950 because 99 was not staked. The totals are 3,000 sold, 2,000 prize, 250 commission and −158,200 + 950 = −157,250 final. The existing test already shows that Total Prize adds up the stakes, not the payouts, so 2,000 is the correct prize total.

The third gap is a repeated search. `weeklySearchThatFailsMidwayShowsNoRows` shows that a failing search clears the list. Nothing shows that a successful second search over a shorter range replaces the earlier rows rather than adding to them. The new case sells 1,000 on the 10th am and 700 on the 11th pm. Searching the 10th to the 11th should give four rows and "Total Sold : 1,700 Kyat". Searching the 11th alone should then give two rows. Row 0 should be "2024-05-11 AM [Lucky Number : --]", row 1 should show "Total Amount : 700 Kyat", and the total should read "Total Sold : 700 Kyat". If the report kept adding to its adapter, the count would be six and the total 2,400.

That case leaves the 10th pm and the 11th am without rates rows and never stores a lucky number. This is safe, because the failing-midway test already lists four rows from a database with no rates at all. I still give the two selling sessions rates, so the sold figures do not depend on that default. I assert only sold amounts and row labels there, because no existing case fixes what a session with no rates does to the final.

Four tests now pick both dates and press search, and two of them search twice. A helper that takes the start and end day of May 2024, calls `pickDate` for each field, clicks `searchBtn` and idles the main looper keeps them short. The idle is harmless after a search that posts nothing. It also guards the reads that follow in case the fragment posts its list update.

I leave the two existing tests that stop and check labels between the picks as they are. One of them asserts the date field text after picking, which a combined helper would skip. Reading rows also repeats the adapter `getView` call with a null convertView. A small `row(index)` helper finds the list view and returns that view, so the new assertions are one line each.

I considered other ways to probe the per-session lookup, such as deleting the am rates row or storing only a pm lucky number. Those would test what the report does with missing data, and no current assertion fixes that. Giving both sessions real, conflicting rows tests the filter itself without guessing at fallback text. For the same reason I assert no colour in the weekly rows: only the AM/PM report's colours are fixed so far, the dark #161616 for a positive final and red for a negative one.

The `sell` helper numbers orders and items by row count plus one. None of the new cases delete anything, so the ids stay unique even with two vouchers in one session. `lucky` deletes before inserting, so giving am and pm different numbers on the same date leaves one row each. The rates rows are distinct by date and period, which is how the existing weekly test already stores two sessions of the 10th.

Finally, the header comment describes what the tests fix about totalling. I extend it with two points: each session uses only its own rates and lucky number, and a weekly search lists two rows per day of its range, replacing what an earlier search listed. This keeps the summary matching what the file now checks. No existing assertion is weakened or removed. The sharpened weekly test only gains reads, and the other tests are untouched apart from sharing the new helpers.

@@ -4,7 +4,9 @@
  * of selling through the keypad, sell, rates and lucky write orders, order_item, order_commi_prize
  * and lucky_number rows straight into the database. The assertions fix how a session is totalled:
  * commission is its percent of the total sold, prize shows the stake on the lucky number, and
- * final is the total less the commission less that stake times the prize percent.
+ * final is the total less the commission less that stake times the prize percent. Each session
+ * takes only its own rates and lucky number, and a weekly search lists an am and a pm row for
+ * every day of its range, replacing whatever an earlier search listed.
  */
 package com.quanolio.quanolio;
 
@@ -102,6 +104,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Picks both ends of a May 2024 range on the weekly report and presses search. */
+    private void search(int fromDay, int toDay) {
+        pickDate(R.id.dateFromValueLabel, 2024, 4, fromDay);
+        pickDate(R.id.dateToValueLabel, 2024, 4, toDay);
+        pos.findViewById(R.id.searchBtn).performClick();
+        // Idling lets any work the search posts finish before the list and labels are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Builds the weekly report's row at index, as the list would show it. */
+    private View row(int index) {
+        ListView list = pos.findViewById(R.id.listView);
+        return list.getAdapter().getView(index, null, list);
+    }
+
     /**
      * Only the two 2024-05-10 am vouchers count: 3000 + 1000 + 500 = 4,500, commission 10% is 450
      * and with lucky 99 nothing pays, so the final is 4,050 in the dark colour; the pm and
@@ -135,6 +152,29 @@
     }
 
     /**
+     * Rates and the lucky number of the pm session do not reach the am report: am takes its own
+     * 10% and 80 times, so 2,000 staked on 25 (1,200 and 800 on two vouchers) of 3,000 sold gives
+     * 3,000 - 300 - 160,000 = -157,300, and pm's lucky 42 would have shown a 1,000 prize instead.
+     */
+    @Test
+    public void amPmReportUsesOnlyItsOwnSessionsRatesAndLuckyNumber() {
+        rates("2024-05-10", "am", "10", "80");
+        rates("2024-05-10", "pm", "20", "90");
+        sell("2024-05-10", "am", "25", "1200", "42", "1000");
+        sell("2024-05-10", "am", "25", "800");
+        lucky("2024-05-10", "am", "25");
+        lucky("2024-05-10", "pm", "42");
+        open(R.id.nav_twoampm);
+        assertEquals("2024-05-10 AM", text(R.id.datePeriodLabel));
+        assertEquals("25", text(R.id.luckyValueLabel));
+        assertEquals("3,000 Kyat", text(R.id.totalValueLabel));
+        assertEquals("300 Kyat", text(R.id.commiValueLabel));
+        assertEquals("2,000 Kyat", text(R.id.prizeValueLabel));
+        assertEquals("-157,300 Kyat", text(R.id.finalValueLabel));
+        assertEquals(Color.RED, ((TextView) pos.findViewById(R.id.finalValueLabel)).getCurrentTextColor());
+    }
+
+    /**
      * Search with no dates, then with only the start date, each stops at a toast and leaves the
      * total label empty.
      */
@@ -184,11 +224,17 @@
         assertEquals("2024-05-10 AM [Lucky Number : 99]", text(am, R.id.datePeriodLabel));
         assertEquals("Total Amount : 4,000 Kyat", text(am, R.id.grandAmtLabel));
         assertEquals("Final Amount : 3,600 Kyat", text(am, R.id.finalAmtLabel));
+        assertEquals("Commission Amount : 400 Kyat", text(am, R.id.commiAmtLabel));
+        assertEquals("Prize Amount : 0 Kyat", text(am, R.id.prizeAmtLabel));
         // 500 staked on 42 pays 85 times: 500 - 60 - 42,500
         View pm = list.getAdapter().getView(1, null, list);
         assertEquals("Prize Amount : 500 Kyat", text(pm, R.id.prizeAmtLabel));
         assertEquals("Commission Amount : 60 Kyat", text(pm, R.id.commiAmtLabel));
         assertEquals("Final Amount : -42,060 Kyat", text(pm, R.id.finalAmtLabel));
+        // Index 2 is 2024-05-11 AM, so the rows run am before pm within each day.
+        View emptyAm = row(2);
+        assertEquals("2024-05-11 AM [Lucky Number : --]", text(emptyAm, R.id.datePeriodLabel));
+        assertEquals("Final Amount : 0 Kyat", text(emptyAm, R.id.finalAmtLabel));
         // Index 3 is 2024-05-11 PM, which has neither sales nor a lucky number.
         View empty = list.getAdapter().getView(3, null, list);
         assertEquals("2024-05-11 PM [Lucky Number : --]", text(empty, R.id.datePeriodLabel));
@@ -196,6 +242,35 @@
     }
 
     /**
+     * A range of one day lists just its am and pm rows. Am: 2,000 on lucky 42 at 10% and 80 times
+     * is 2,000 - 200 - 160,000 = -158,200; pm: 1,000 at 5% with lucky 99 is 950. The totals are
+     * 3,000 sold, 2,000 prize, 250 commission and -157,250 final; the 11th is left out.
+     */
+    @Test
+    public void weeklyReportOfOneDayListsItsTwoSessions() {
+        rates("2024-05-10", "am", "10", "80");
+        sell("2024-05-10", "am", "42", "2000");
+        lucky("2024-05-10", "am", "42");
+        rates("2024-05-10", "pm", "5", "80");
+        sell("2024-05-10", "pm", "25", "1000");
+        lucky("2024-05-10", "pm", "99");
+        sell("2024-05-11", "am", "42", "6000");
+        open(R.id.nav_twoweekly);
+        search(10, 10);
+
+        assertEquals(2, ((ListView) pos.findViewById(R.id.listView)).getCount());
+        assertEquals("2024-05-10 AM [Lucky Number : 42]", text(row(0), R.id.datePeriodLabel));
+        assertEquals("Final Amount : -158,200 Kyat", text(row(0), R.id.finalAmtLabel));
+        assertEquals("2024-05-10 PM [Lucky Number : 99]", text(row(1), R.id.datePeriodLabel));
+        assertEquals("Commission Amount : 50 Kyat", text(row(1), R.id.commiAmtLabel));
+        assertEquals("Final Amount : 950 Kyat", text(row(1), R.id.finalAmtLabel));
+        assertEquals("Total Sold : 3,000 Kyat", text(R.id.allOrderAmtLabel));
+        assertEquals("Total Prize : 2,000 Kyat", text(R.id.allPrizeAmtLabel));
+        assertEquals("Total Commission : 250 Kyat", text(R.id.allCommiAmtLabel));
+        assertEquals("Total Final : -157,250 Kyat", text(R.id.allFinalAmtLabel));
+    }
+
+    /**
      * The first search lists four rows, so the empty list after the second shows that a failing
      * search clears what an earlier one listed.
      */
@@ -216,6 +291,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(0, list.getCount());
         assertEquals("", text(R.id.allOrderAmtLabel));
+    }
+
+    /**
+     * A second search over a shorter range replaces the rows and totals of the first: the 10th to
+     * the 11th lists four rows and 1,000 + 700 sold, then the 11th alone lists two rows and 700.
+     */
+    @Test
+    public void weeklySearchAgainReplacesTheEarlierRows() {
+        rates("2024-05-10", "am", "10", "80");
+        sell("2024-05-10", "am", "42", "1000");
+        rates("2024-05-11", "pm", "10", "80");
+        sell("2024-05-11", "pm", "25", "700");
+        open(R.id.nav_twoweekly);
+        search(10, 11);
+        ListView list = pos.findViewById(R.id.listView);
+        assertEquals(4, list.getCount());
+        assertEquals("Total Sold : 1,700 Kyat", text(R.id.allOrderAmtLabel));
+
+        search(11, 11);
+        assertEquals(2, list.getCount());
+        assertEquals("2024-05-11 AM [Lucky Number : --]", text(row(0), R.id.datePeriodLabel));
+        assertEquals("Total Amount : 700 Kyat", text(row(1), R.id.grandAmtLabel));
+        assertEquals("Total Sold : 700 Kyat", text(R.id.allOrderAmtLabel));
     }
 
     /**
